After Android destroys and recreates the main screen, for example when the process is killed in the background and later restored, the system re-adds the tab fragments that were there before. The activity ignores them. It adds a fresh day tab on top, and later creates second copies of the other tabs when the user opens them. Stale tabs can stay visible behind or over the new ones, and their timers keep running. Code that asks the activity for a tab can also get a different instance from the one on screen. A restored main screen should take over the tabs it already has and show one copy of each.

The activity keeps four tab fragments in one container and tracks them in mDayFragment, mAnalysisFragment, mPlayFragment and mMineFragment, with mCurrentFragment as the visible one. initFragment runs from onCreate and unconditionally creates a DayFragment if the field is null, which it always is in a new activity instance. It then adds it without a tag and shows it. onBottomClick does the same for the other tabs on first use. None of the fragments is ever added under a tag, and savedInstanceState is never looked at.

That goes wrong as soon as the system recreates the activity instead of starting it fresh. By the time super.onCreate returns, the framework's FragmentManager has re-added every fragment that was in the container when the state was saved. Their hidden or shown flags are restored too. The new activity instance knows nothing about them: its fields are null, so initFragment adds a second DayFragment, and every later tab click adds another copy of a tab that already sits in the container.

Take the case where the user was on the play tab when the process died. After restore, the container holds the old DayFragment (hidden), the old PlayFragment (shown) and, from initFragment, a new DayFragment (shown). Two fragments are visible at once and overlap. mIndex is 0, so clicking the play tab creates a second PlayFragment next to the restored one. It hides mCurrentFragment, which is the new day tab, and the old PlayFragment is never hidden by anyone. The old DayFragment is also still alive with whatever timer it started. The receiver's rebuild path calls destroyTimer only on the instance held in mDayFragment, so that old timer is probably never stopped.

There is a second, quieter effect. getAnalysisFragment returns mAnalysisFragment, which stays null after a restore even though a restored AnalysisFragment exists. Code elsewhere in the program fetches the analysis fragment through that getter and may receive null or a different instance from the one holding data. getExtraWatchBean and serviceConnected's toUpdateAllData likewise go to the new DayFragment, not the one the restored state belonged to.

The fix has two halves that only work together. Every tab has to go into the container under a fixed tag, indexed like the tabs themselves: day, analysis, play and mine for 0 to 3. On a restore, initFragment then looks each tag up in the FragmentManager, stores what it finds in the matching field and hides it. It creates a DayFragment only if none came back. Without the tags there is nothing to look up, because android.app.FragmentManager offers findFragmentByTag and findFragmentById here. A by-id lookup on the shared container would return only one of the four.

I also considered restoring the selected tab as well, by saving mIndex in onSaveInstanceState and showing that tab on restore. The bottom layout probably starts with its first tab highlighted and the file has no way to move its selection, so restoring tab 2 while the bar shows tab 0 would leave the two out of step. Showing the day tab after a restore matches what a fresh start does and what the bar shows. Everything restored is hidden but kept, so switching back to it keeps its state, which is the point of the hide-and-show scheme.

Since onBottomClick now has to add under the right tag and reuse whatever initFragment picked up, its four near-identical cases are the awkward part. Each one repeats the null check, the add, hide, show, commit and field assignment. I rewrite it as one path over three small helpers. getTabFragment returns the field for an index, createTabFragment builds the right type, and setTabFragment stores a fragment in its field. initFragment uses setTabFragment for restored fragments as well, so field assignment stays in one place. The casts in setTabFragment are safe because each tag is only ever used for its own tab type.

The observable behaviour of onBottomClick has to stay exactly as it is. Clicking the visible tab still returns early, and the Integer.MAX_VALUE trick used by showTabAgain and the date-change branch still gets past that guard. An index outside 0 to 3 still updates mIndex and commits nothing; the new code returns right after the assignment instead of falling through an empty switch. The hide of mCurrentFragment stays unconditional and comes before the show of the target. That matters in a rebuild: when the current tab is play, showTabAgain passes 2 again, the target equals mCurrentFragment, and hiding then showing it in one transaction leaves it shown, as today. After a rebuild of tab 0, mCurrentFragment is the removed DayFragment, and hiding it is what the code already does. The showDialog call for the day tab while SportDataUpdateUtil.canUpdateLoad is false stays, now guarded by index being 0.

Reusing a tag after a rebuild needs a check. The receiver removes the day and analysis fragments in their own transactions and then calls onBottomClick, which adds new ones under the same tags. Transactions on one manager execute in commit order, so the removal runs before the add. A removed fragment that is not on a back stack leaves the manager, so a later restore finds only the newer instance. The receiver itself needs no changes: it still nulls the fields, and getTabFragment then reports those tabs as missing.

On restore initFragment hides the restored DayFragment and then shows it in the same transaction, which leaves it shown. The plain commit stays correct, since onCreate still runs before any state is saved. mIndex and mCurrentFragment end up exactly as on a fresh start. The order inside onCreate still works, because mFragmentManager comes from initViews, which runs first. Only the call site changes, to pass savedInstanceState through.

Run the earlier example again with the new lines. The restored DayFragment and PlayFragment are found by tag and go into mDayFragment and mPlayFragment. Both are hidden, the day tab is shown, and nothing new is created. A click on tab 2 hides the day fragment and shows the same PlayFragment that existed before. On a cold start with no saved state, the lookup is skipped and a DayFragment is created and added under the day tag, which is the old behaviour apart from the tag.

Fragments restored from state saved by a build that added them without tags would not be found. That only matters once, right after an update that lands between saving and restoring. It leaves the old duplication for that one restore and corrects itself on the next start.

The class comment claims tabs are added on first use and says nothing about recreation. I extend it to mention the fixed tags and the takeover of restored tabs, and I extend initFragment's doc the same way.

A test should recreate the activity with the analysis tab opened before recreation. It then checks that getAnalysisFragment returns the instance found under the analysis tag, and that isCurrentDayFragment is true after the restore. It should also check that the DayFragment returned by findFragmentByTag for the day tag is the one the activity shows. A second case should check that onBottomClick with an out-of-range index still changes nothing visible, so the rewrite keeps that edge.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom tabs and reacts to the watch connection and to app-wide broadcasts.
- * Tab switching adds each fragment to one container on first use, then hides the current one and
- * shows the target; mIndex and mCurrentFragment track which tab is visible. When serviceConnected
+ * Tab switching adds each fragment to one container on first use under a fixed tag, then hides the
+ * current one and shows the target; mIndex and mCurrentFragment track which tab is visible. When the
+ * system recreates the activity, the tabs its fragment manager restored are taken over by tag
+ * instead of being stacked under new copies. When serviceConnected
  * delivers the BLE service, this activity registers as its callback, so state changes refresh the
  * day fragment's connection tip and schedule a firmware check. A receiver lives from onCreate to
  * onDestroy. It rebuilds the day and analysis tabs, compares the watch clock with the phone's,
@@ -72,6 +74,13 @@
     private PlayFragment mPlayFragment;
     private MineFragment mMineFragment;
     /**
+     * Tag of each tab's fragment, by tab index. Every tab is added under its tag so that the ones
+     * the system restores after recreating the activity can be found again.
+     */
+    private static final String[] TAB_TAGS = {
+            "main_tab_day", "main_tab_analysis", "main_tab_play", "main_tab_mine"
+    };
+    /**
      * Index of the visible tab, 0 to 3. Integer.MAX_VALUE is set just before calling onBottomClick
      * to force a redraw, since no real index equals it.
      */
@@ -119,7 +128,7 @@
         // order must stay.
         initViews();
         initListeners();
-        initFragment();
+        initFragment(savedInstanceState);
         initReceiver();
         // Allow sport data to be received and loaded while this activity lives; onDestroy lowers
         // the first flag again.
@@ -179,12 +188,25 @@
 
     /**
      * 进来首先加载DayFragment
-     */
-    private void initFragment() {
+     * <p>
+     * When savedInstanceState is set, the fragment manager has already re-added the tabs that
+     * existed before the activity was destroyed. Those are taken over by tag and hidden, and the
+     * day tab is shown, so no tab ends up twice in the container.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                Fragment restored = mFragmentManager.findFragmentByTag(TAB_TAGS[i]);
+                if (restored != null) {
+                    setTabFragment(i, restored);
+                    transaction.hide(restored);
+                }
+            }
+        }
         if (mDayFragment == null) {
             mDayFragment = new DayFragment();
-            transaction.add(R.id.main_layout_fragment, mDayFragment);
+            transaction.add(R.id.main_layout_fragment, mDayFragment, TAB_TAGS[0]);
         }
         transaction.show(mDayFragment);
         // A plain commit works here because onCreate runs before any state is saved; later tab
@@ -204,68 +226,30 @@
             return;
         }
         mIndex = index;
-        // Each case adds its fragment on first use and afterwards only hides and shows it, so a
-        // tab keeps its state between switches.
+        if (index < 0 || index >= TAB_TAGS.length) {
+            return;
+        }
+        // The tab's fragment is added under its tag on first use and afterwards only hidden and
+        // shown, so a tab keeps its state between switches.
+        Fragment target = getTabFragment(index);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        switch (index) {
-            case 0:
-                if (mDayFragment == null) {
-                    mDayFragment = new DayFragment();
-                    transaction.add(R.id.main_layout_fragment, mDayFragment);
-                }
-                transaction.hide(mCurrentFragment);
-                transaction.show(mDayFragment);
-                // commitAllowingStateLoss avoids the exception a plain commit throws after
-                // onSaveInstanceState, for instance when a broadcast triggers a switch in the
-                // background.
-                transaction.commitAllowingStateLoss();
-                mCurrentFragment = mDayFragment;
-                // While sport data may not load, the day tab shows its dialog each time it is
-                // reselected.
-                if ( !SportDataUpdateUtil.canUpdateLoad && mDayFragment != null ){
-                    mDayFragment.showDialog();
-                }
-                break;
-
-            case 1:
-                if (mAnalysisFragment == null) {
-                    mAnalysisFragment = new AnalysisFragment();
-                    transaction.add(R.id.main_layout_fragment, mAnalysisFragment);
-                }
-
-                transaction.hide(mCurrentFragment);
-                transaction.show(mAnalysisFragment);
-                transaction.commitAllowingStateLoss();
-                mCurrentFragment = mAnalysisFragment;
-
-                break;
-
-            case 2:
-                if (mPlayFragment == null) {
-                    mPlayFragment = new PlayFragment();
-                    transaction.add(R.id.main_layout_fragment, mPlayFragment);
-                }
-                transaction.hide(mCurrentFragment);
-                transaction.show(mPlayFragment);
-                transaction.commitAllowingStateLoss();
-                mCurrentFragment = mPlayFragment;
-
-                break;
-
-            case 3:
-                if (mMineFragment == null) {
-                    mMineFragment = new MineFragment();
-                    transaction.add(R.id.main_layout_fragment, mMineFragment);
-                }
-                transaction.hide(mCurrentFragment);
-                transaction.show(mMineFragment);
-                transaction.commitAllowingStateLoss();
-                mCurrentFragment = mMineFragment;
-
-                break;
-
-        }
-
+        if (target == null) {
+            target = createTabFragment(index);
+            setTabFragment(index, target);
+            transaction.add(R.id.main_layout_fragment, target, TAB_TAGS[index]);
+        }
+        transaction.hide(mCurrentFragment);
+        transaction.show(target);
+        // commitAllowingStateLoss avoids the exception a plain commit throws after
+        // onSaveInstanceState, for instance when a broadcast triggers a switch in the
+        // background.
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = target;
+        // While sport data may not load, the day tab shows its dialog each time it is
+        // reselected.
+        if ( index == 0 && !SportDataUpdateUtil.canUpdateLoad && mDayFragment != null ){
+            mDayFragment.showDialog();
+        }
     }
 
     @Override
@@ -721,6 +705,57 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /** The fragment held for the tab at index, or null if that tab has none yet. */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return mDayFragment;
+            case 1:
+                return mAnalysisFragment;
+            case 2:
+                return mPlayFragment;
+            case 3:
+                return mMineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /** A new fragment for the tab at index, 0 to 3. */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new DayFragment();
+            case 1:
+                return new AnalysisFragment();
+            case 2:
+                return new PlayFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
+     * Stores fragment in the field of the tab at index, for new and restored tabs alike. Each tag
+     * is only used for its own tab, so the cast matches.
+     */
+    private void setTabFragment(int index, Fragment fragment) {
+        switch (index) {
+            case 0:
+                mDayFragment = (DayFragment) fragment;
+                break;
+            case 1:
+                mAnalysisFragment = (AnalysisFragment) fragment;
+                break;
+            case 2:
+                mPlayFragment = (PlayFragment) fragment;
+                break;
+            case 3:
+                mMineFragment = (MineFragment) fragment;
+                break;
+        }
+    }
+
     public WatchBean getExtraWatchBean() {
         // Null when the day tab has not been created yet or was just removed for a rebuild.
         return  mDayFragment != null ? mDayFragment.getExtraWatchBean() : null;
